Several checks in the holdings search tests are too loose to prove what their names promise. The result-total check passes for any text that merely contains the digit 6. The "search again after a whole answer" test never proves that paging really restarts. The no-match wait could be met by a view that the refused blank search had already shown. The reservation loop can read an answer dialog that is no longer on screen. Each of these checks should hold only for the behaviour it names, so that regressions in search, paging and reservation are caught.

The tests drive the holdings screen through a helper that opens the tile, logs in, types a keyword and taps search. After each step they wait for some visible state, either a row and footer count, a view's visibility or a dialog's contents. Then they assert on what they find. The weakness common to several of them is that the state they wait for or assert on does not pin down the step that came just before. A test can then pass while the behaviour in its name is broken.

The plainest case is the total in `searchPagesThroughTheOpac`. It reads the text of `layout_collections_numbg_text` and asserts only that it `contains("6")`. Any text with a 6 anywhere in it passes. A total of 16, 60 or 26 would satisfy it, and so would any other number on that label that happens to include the digit. For a label reading "16", `contains("6")` gives true today. The test is meant to say that the answer holds six books, so it should accept a 6 only as a whole number. A 6 with a digit next to it should fail.

I want the same check in more than one test, so I give it a small private helper that takes the activity and the expected total. It matches the label's text against a pattern that requires the number to have no digit directly before or after it. I use lookarounds and the `(?s)` flag, because I do not know the label's exact wording and it may span lines. With the new check, "6" and "共6条" pass, while "16", "60" and "26" fail and name the shown text in the assertion message. The helper uses only `String.matches` and the `assertTrue(String, boolean)` form the file already uses.

In the paging test itself I also assert the total again after the second page has loaded. Loading more rows must not change the count of the answer. This comes cheaply once the helper exists.

The second test, `aSearchAfterAWholeAnswerPagesAgain`, searches "围城", waits for one row with no footer, then searches "鲁迅" and waits for five rows and a footer. Its name says paging starts over. The only evidence today is that the footer comes back. That shows the screen now expects more rows. It does not show that tapping the footer asks for page two of the new answer. It could still be continuing from the page counter of the finished "围城" search.

The paging test already establishes that the "鲁迅" answer's sixth row is "鲁迅全集". So the sharper check is to tap the footer after the second search, wait for six rows with no footer, and assert that row 5 is "鲁迅全集", the same as on a fresh search. I also assert the label shows 1 after the "围城" search and 6 after the "鲁迅" search. That proves the total was refreshed from the new answer and not left from the old one. A label still reading 1 would fail the whole-number check for 6.

I considered checking that the first row after the second search is not the "围城" book. That would need that row's title, and nothing in this file states it; the holdings test only states the author. The second-page check proves the restart more directly without relying on anything unknown.

The third weakness sits in `emptyKeywordIsRefusedAndNoMatchIsSaid`. After the blank search it checks only the toast. Then it searches a title with no match and waits until `layout_collections_isnull` is visible. If the refusal had itself made that view visible, the wait would be met at once and prove nothing about the second search. The toast assertion would then compare against whatever toast happened to be latest. So right after the refusal I look up the no-match view and assert that it is not visible. A refused keyword runs no search, so there is nothing yet to call a no-match. This makes the later wait meaningful: it can only be satisfied by the second search.

To do that I move the lookup of `none` above the second click. It stays `final`, because the callable still reads it. The new assertion is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. That import is one of the changes.

The fourth place is the reservation loop. Each turn taps the reserve button on the second copy and waits for the pickup-place dialog, which must be showing and hold the list. It then picks the second place and waits for "the answer", which today only asks that `d.dialog` has a `layout_dialog_content` view. It does not ask that the dialog is showing. Then it taps submit and goes straight on to the next turn.

Two things follow. The answer wait would accept a dialog carrying that content view even if it had been dismissed. Nothing also checks that submit actually closes the answer before the second reservation starts. If the answer stayed up, the second turn would begin on top of it. I require `isShowing()` in the answer wait, as the places wait already does. After submit I wait until `d.dialog` is either no longer showing or no longer the answer, meaning it has no content view. This states that the answer closes before the next reservation. It does not assume whether the screen keeps or replaces its dialog object. The assertions on the texts, "预约成功，请到理科图书馆取书" and then "该册已被预约", stay exactly as they are, and so does the check that the places list has two entries on both turns.

Where the waits are given an end condition, I keep to the existing `waitFor` with an anonymous `Callable<Boolean>`, as every other wait in the file does. The descriptions are short phrases in the same manner as "the holdings" and "no match".

I leave `waitRows` and `detail` alone. Their conditions compare exact counts and footer numbers, and the state they can be met by is already the one just produced. For example, five rows with one footer cannot be mistaken for six rows with none. The holdings and shelf-map test also checks exact strings and a URL suffix, so it has no loose check of this kind.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what counts as passing. The things a future failure would now point to are these: a total that merely contains the digit, paging that continues from the previous search, a no-match view shown by a refused keyword, and an answer dialog that submit does not close.

@@ -1,6 +1,7 @@
 package com.lorranix.ddlib.fudan.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,22 @@
 		});
 	}
 
+	/** The shown total is the answer's, as a whole number (a 6 is not a 16 or a 60). */
+	private void assertTotal(Activity_collections a, int total) {
+		String shown = ((TextView) a.findViewById(R.id.layout_collections_numbg_text)).getText().toString();
+		assertTrue(shown, shown.matches("(?s).*(?<!\\d)" + total + "(?!\\d).*"));
+	}
+
 	@Test
 	public void searchPagesThroughTheOpac() {
 		Activity_collections a = search(startApp(), "鲁迅");
 		ListView lv = (ListView) a.findViewById(R.id.layout_collections_listview);
 		waitRows(lv, 5, 1); // 5 rows and the "load more" footer
-		assertTrue(((TextView) a.findViewById(R.id.layout_collections_numbg_text)).getText().toString().contains("6"));
+		assertTotal(a, 6);
 		click(lv.findViewById(R.id.layout_button));
 		waitRows(lv, 6, 0); // the second page, the footer gone
 		assertEquals("鲁迅全集", ((Bean_collection_old) lv.getAdapter().getItem(5)).getBookName());
+		assertTotal(a, 6); // loading more leaves the answer's total
 	}
 
 	@Test
@@ -59,10 +67,15 @@
 		Activity_collections a = search(startApp(), "围城");
 		ListView lv = (ListView) a.findViewById(R.id.layout_collections_listview);
 		waitRows(lv, 1, 0); // the one book: the footer goes
+		assertTotal(a, 1);
 		((EditText) a.findViewById(R.id.layout_collections_edittext_keyword)).setText("鲁迅");
 		shadowOf(a).setCurrentFocus(null); // the finished search left no view focused
 		click(a.findViewById(R.id.layout_collections_butto_search_touming));
 		waitRows(lv, 5, 1); // "load more" is back
+		assertTotal(a, 6); // the new answer's total, not the old one's
+		click(lv.findViewById(R.id.layout_button));
+		waitRows(lv, 6, 0); // the new answer's second page, the footer gone
+		assertEquals("鲁迅全集", ((Bean_collection_old) lv.getAdapter().getItem(5)).getBookName());
 	}
 
 	/** Searches a title and opens the first row's holdings. */
@@ -114,11 +127,16 @@
 			places.performItemClick(null, 1, 1); // 理科图书馆
 			waitFor("the answer", new Callable<Boolean>() {
 				public Boolean call() {
-					return d.dialog.findViewById(R.id.layout_dialog_content) != null;
+					return d.dialog.isShowing() && d.dialog.findViewById(R.id.layout_dialog_content) != null;
 				}
 			});
 			assertEquals(said, ((TextView) d.dialog.findViewById(R.id.layout_dialog_content)).getText().toString());
 			click(d.dialog.findViewById(R.id.layout_dialog_btn_submit));
+			waitFor("the answer to close", new Callable<Boolean>() {
+				public Boolean call() {
+					return !d.dialog.isShowing() || d.dialog.findViewById(R.id.layout_dialog_content) == null;
+				}
+			}); // the answer closes before the next reservation
 		}
 	}
 
@@ -136,9 +154,11 @@
 	public void emptyKeywordIsRefusedAndNoMatchIsSaid() {
 		Activity_collections a = search(startApp(), " ");
 		assertEquals(a.getString(R.string.keyword_isnull), ShadowToast.getTextOfLatestToast());
+		final View none = a.findViewById(R.id.layout_collections_isnull);
+		// refused, not searched: the no-match wait below is met by the second search only
+		assertFalse(none.getVisibility() == View.VISIBLE);
 		((EditText) a.findViewById(R.id.layout_collections_edittext_keyword)).setText("没有这本书");
 		click(a.findViewById(R.id.layout_collections_butto_search_touming));
-		final View none = a.findViewById(R.id.layout_collections_isnull);
 		waitFor("no match", new Callable<Boolean>() {
 			public Boolean call() {
 				return none.getVisibility() == View.VISIBLE;
